Reading a saved firmware update description is all or nothing. All seven keys must be present and well-formed, or the whole record loads as the default object, which `isValid` rejects. That includes the forced flag and both MAC filter file names, even though validity never looks at them. If one of those three is missing or null, a record with a perfectly good version, image file, MD5 and method is thrown away. The reader should require only the four fields that matter for validity. The other three should fall back to their usual defaults. What gets written must stay the same.

Today `createFromJson` builds a `JSONObject` and then reads all seven keys with the throwing getters: `getInt`, `getString` and `getBoolean`. It reads the version, file, MD5, method, forced flag, Ethernet MAC filter file and Wi-Fi MAC filter file, in that order. Any `JSONException` or `NullPointerException` lands in one catch. That catch resets the local values, so the setters at the end get -1, empty strings and false. A failure on the very last key therefore erases the version, file, MD5 and method that were already read successfully.

This clashes with `isValid`, which only asks for a version above zero and non-empty file, MD5 and method. Its own comment says the MAC filter files and the forced flag are not checked. So the three fields that do not matter for validity can still make a record invalid, just by being absent. The caller that checks updates loads the current record with `createFromFile`. When `isValid` fails, it treats the record as unusable and saves the server's version over it. An absent optional key therefore costs the whole local state.

There is also a concrete way the writer produces such a file. `toJsonString` calls `jsonObject.put` for each field, and `put` with a null value removes the key instead of storing it. The inspector fills the MAC filter fields from whatever its server description returns. If either of those can be null, which `equals` explicitly allows for, `saveToFile` writes a file without that key. `createFromFile` then cannot read it back. I would like to confirm whether those getters really return null. Either way, the reader is stricter than the fields deserve.

The fix I want is narrow. The four required keys keep going through the throwing getters in the same order. The forced flag and the two MAC filter file names go through two small private helpers. When the key is missing or holds a JSON null, the helpers return the field's default: false for the flag and the empty string for the names. When a value is present, they hand it to `getBoolean` or `getString` as before. So a value of the wrong type still throws and still resets everything through the existing catch.

I prefer explicit helpers over the library's `optString` and `optBoolean` for two reasons. First, the `opt` family is lenient about type: `optBoolean` returns the fallback for garbage, and `optString` turns any value, including a JSON null, into text. In some org.json implementations a null comes back as the literal string "null", which would then sit in the field as if it were a file name. Second, the helpers keep the distinction the task cares about. Absent or null means "use the default", while present-but-wrong still means "the file is broken". The helpers test `has` and `isNull` and then call the same getters as today. I am not introducing new conversion rules.

Another option the code suggests is to read every key leniently and let `isValid` sort it out afterwards. I reject that. It would change what a malformed version or MD5 produces: today such a file becomes the default object, and a partially trusted record is worse than an invalid one. The required four keep exactly today's behaviour, including the documented example where the MD5 key is missing. That example still gives version -1 with empty file and MD5.

Here is an example. Take text that has only the version 5, the file "fw.img", the MD5 "abc" and the method "ota", with no forced flag and no MAC filter keys. Under the present lines, the first four reads succeed. Then `getBoolean` on "forced" throws, and the catch resets everything, so the result is version -1 with empty strings and `isValid` is false. Under the new lines, the four required reads succeed, the helper sees no "forced" key and returns false, and both MAC filter helpers return "". The object holds version 5, "fw.img", "abc", "ota", not forced, with empty MAC filter names, and `isValid` is true.

A second example: the full seven keys, but "forced" set to the string "maybe". Today `getBoolean` throws on it and the result is the default object. With the change, the helper sees a present, non-null value and calls the same `getBoolean`, which throws the same way, so the result is still the default object. A file whose optional key is present but unusable is not silently repaired.

The catch block needs no change. The Wi-Fi name is still assigned last and only after every earlier read has succeeded. Its local therefore still holds "" whenever an exception occurs, even though the catch does not reset it explicitly. The order of reads is identical to today's, so the point at which a failure stops parsing is the same for every input that fails today.

The writer stays exactly as it is. It still emits all seven keys for non-null fields, so files written from now on look the same. Nothing that reads them elsewhere has to adapt. Accepting more on input is the only behavioural difference, and it applies only to inputs that currently load as the default object.

One thing the change does not solve is the round trip of a null MAC filter name. The saved file omits the key, and the reader now fills in "" rather than null. `equals` treats "" and null as different, so a freshly built server object holding null will not compare equal to the reloaded copy. Today the reloaded copy is the default object and does not compare equal either, so nothing gets worse. The loaded record is now at least valid and keeps its version. I document this in the `toJsonString` comment, whose claim that a saved file always loads back into an equal object was already too broad for null fields.

Several comments become outdated and need mending. These are the class header, which says nothing about which keys are required; the comment on the key constants; the Javadoc of `createFromJson`, which says all seven keys are required; and the comment inside the parse body about read order. The `isValid` comment also gains a note tying the unchecked fields to the optional keys, so the two rules visibly agree.

A test should pin down several cases. First, text with only the four required keys loads with those values, forced false and both names empty, and passes `isValid`. Second, text with explicit nulls for the three optional keys gives the same result, with no "null" string in either name. Third, text missing "firmware_file_md5" still yields the default object. Fourth, a non-boolean "forced" value still yields the default object. Finally, a round trip through `saveToFile` and `createFromFile` of a fully populated object still compares equal.

Callers keep compiling and keep getting the same values for every file they can produce with non-null fields. No public signature changes, and the two new helpers are private static methods next to `createFromJson`.

@@ -3,8 +3,10 @@
  * flag and two MAC filter file names. createFromFile reads a JSON file and passes the text to
  * createFromJson. toJsonString and saveToFile write the same seven keys back, and deleteSavedData
  * removes the file. A null or empty path, a missing file or an I/O error yields the default object
- * (version -1, empty strings, not forced), which isValid rejects. equals and hashCode cover all
- * seven fields, so a loaded copy can be compared with a fresh one.
+ * (version -1, empty strings, not forced), which isValid rejects. When reading, the version, file,
+ * MD5 and method keys are required, while the forced flag and the two MAC filter file names may be
+ * missing or null and then load as false and empty strings. equals and hashCode cover all seven
+ * fields, so a loaded copy can be compared with a fresh one.
  */
 package tv.sybedor.mediaapp_launcher.firmware_updater.model;
 
@@ -35,7 +37,9 @@
 
     /**
      * These keys are shared by the reader and the writer, so renaming one changes the file format
-     * in both directions.
+     * in both directions. The writer always emits all seven for non-null fields. The reader
+     * requires the first four and treats the forced flag and the two MAC filter file names as
+     * optional, falling back to the field defaults.
      */
     private static final String JSON_FIRMWARE_VERSION = "firmware_version";
     private static final String JSON_FIRMWARE_FILE = "firmware_file";
@@ -89,10 +93,14 @@
     }
 
     /**
-     * Parses the JSON text and requires all seven keys. The getters throw when a key is absent or
-     * its value cannot be converted, and the catch then replaces the values read so far with
-     * defaults. For example, text with a version and a file but no "firmware_file_md5" key stops
-     * at the MD5 read and gives version -1 with empty file and MD5.
+     * Parses the JSON text. The version, file, MD5 and method keys are required: the getters throw
+     * when one of them is absent or its value cannot be converted, and the catch then replaces the
+     * values read so far with defaults. For example, text with a version and a file but no
+     * "firmware_file_md5" key stops at the MD5 read and gives version -1 with empty file and MD5.
+     * The forced flag and the two MAC filter file names are optional: a missing key or a JSON null
+     * leaves false or an empty string, so text with only the four required keys still loads with
+     * its version, file, MD5 and method intact. A present optional value that cannot be converted
+     * is still a parse error and resets everything, as before.
      */
     private static FirmwareInfo createFromJson(String s) {
         FirmwareInfo info = new FirmwareInfo();
@@ -107,13 +115,16 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             // Keys are read in this order, so a failure on one key skips every key read after it.
+            // The four required keys come first and must be present.
             firmwareVersion = jsonObject.getInt(JSON_FIRMWARE_VERSION);
             firmwareFile = jsonObject.getString(JSON_FIRMWARE_FILE);
             firmwareMd5 = jsonObject.getString(JSON_FIRMWARE_FILE_MD5);
             method = jsonObject.getString(JSON_METHOD);
-            forced = jsonObject.getBoolean(JSON_FORCED);
-            ethMacFilterFile = jsonObject.getString(JSON_ETH_MAC_FILTER_FILE);
-            wifiMacFilterFile = jsonObject.getString(JSON_WIFI_MAC_FILTER_FILE);
+            // The forced flag and the MAC filter files are optional: a missing or null key keeps
+            // the default, but a present value of the wrong type still fails the whole parse.
+            forced = optionalBoolean(jsonObject, JSON_FORCED);
+            ethMacFilterFile = optionalString(jsonObject, JSON_ETH_MAC_FILTER_FILE);
+            wifiMacFilterFile = optionalString(jsonObject, JSON_WIFI_MAC_FILTER_FILE);
         } catch (JSONException|NullPointerException ignore) {
             // при ошибке разбора сбрасываем уже прочитанные значения
             firmwareVersion = -1;
@@ -136,6 +147,27 @@
     }
 
     /**
+     * Reads an optional string key. A missing key or an explicit JSON null gives the empty string,
+     * the value the field holds by default, rather than a text such as "null". A present value is
+     * read with getString, so a value getString cannot convert still throws and fails the parse.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return "";
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional boolean key. A missing key or an explicit JSON null gives false, the
+     * default of the forced flag. Any other value goes through getBoolean and may throw.
+     */
+    private static boolean optionalBoolean(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return false;
+        return jsonObject.getBoolean(key);
+    }
+
+    /**
      * Returns the int field widened to long.
      */
     public long firmwareVersion() {
@@ -200,7 +232,8 @@
      */
     public boolean isValid() {
         // For example, version 0 with all three strings filled is invalid, and so is version 5
-        // with an empty MD5. The MAC filter files and the forced flag are not checked.
+        // with an empty MD5. The MAC filter files and the forced flag are not checked, which is
+        // why createFromJson lets a file leave those three keys out.
         return firmwareVersion > 0 &&
                 !firmwareFile.isEmpty() &&
                 !firmwareMd5.isEmpty() &&
@@ -209,6 +242,9 @@
 
     /**
      * Produces the same keys createFromJson reads, so a saved file loads back into an equal
+     * object as long as no string field is null. put leaves out a key whose value is null. For a
+     * MAC filter file the reader then fills in an empty string, so the loaded copy holds "" where
+     * the saved one held null. A null required field still makes the file load as the default
      * object. A JSONException yields an empty string, and saveToFile then writes an empty file,
      * which loads back as the default object.
      */
